The terms checkbox group is always drawn with the plain `Modifier`. Whoever creates `TermsTestContent2` can supply the view state and the activity, but cannot give the group padding, a size or a test tag without wrapping it in another layout. Let the creator optionally supply a `Modifier` for the group, and make it take effect whichever way the content is invoked. If a different modifier is supplied later, Compose must be able to notice it. Creating the content from only a view state and an activity must keep working and draw the group as it does today.

`TermsTestContent2` takes a `viewState` and an `activity`, and both end up in the call to `CheckboxGroup.CheckboxGroupContent`. The first argument of that call is the literal `Modifier`, which is the empty companion object. The group composable therefore already has a slot for a modifier, but this class fills it with a constant. A screen that wants space around the terms, or a UI test that wants a tag on the group, has no way to say so through this class.

The natural place for the option is the constructor, because the other two inputs of the group arrive there too. I add `modifier` as a third property with the default `Modifier`. `SetContentLambda` creates the content as `TermsTestContent2(state, activity)`, and that expression still compiles and still yields the empty modifier. The property carries `@JvmField` like its two neighbours. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor.

I considered wrapping the group in a `Box` that carries the modifier. That would add a layout node even for callers who want nothing special, and it would mean opening and closing more composer groups by hand. Passing the modifier into the slot that `CheckboxGroupContent` already offers is smaller and follows the usual Compose convention. The parameter is probably declared as the `Modifier` interface, as is normal for a composable. The compiler will confirm that, since a narrower parameter type would reject the property.

Replacing the literal is not enough, because the call also passes the flags 3142. By the Compose convention, bit 0 is the force flag and each argument then has three bits, starting with the first argument in bits 1 to 3. `3142 and 14` is 6, which marks the first argument as static, meaning that it never changes. That is right for a constant `Modifier`, but wrong for a value that each instance can choose. A callee that trusts the mark may not compare the modifier, and could then keep an outdated one.

So the flags become 3136, which is 3142 without that 6. `3136 and 14` is 0, which means that the state of the first argument is unknown and the callee has to compare it itself. The remaining bits keep their values, so what the call says about the items, the `OpenWebViewLambda` and `TextValidator` stays the same. The final 0 also stays. It is the mask of defaulted arguments, and since its lowest bit is clear, the callee uses the modifier that it receives.

I could keep 3142 when `modifier` is the empty one and use 3136 otherwise. I decide against that, because the callee's comparison, and with it probably its use of remembered slots, would then depend on which instance happens to be drawn at that position. One constant is easier to reason about. Its price for existing callers is at most one extra comparison of the modifier, and the drawn result does not depend on it.

The same `CheckboxGroupContent` call stands in two places, each between the trace start and the trace end. If only one of them used the new property, the modifier would work or vanish depending on how the content is invoked. I move the call into a private function, `drawCheckboxGroup`, which both places use, so the modifier and its flags are written once. The trace handling stays where it is, around the call. The comment about creating a new `OpenWebViewLambda` on each run that is not skipped moves along with the call, since it now holds for both places.

For example, `TermsTestContent2(state, activity)` passes `Modifier` with 3142 today, and will pass the same `Modifier` with 3136. With `Modifier.padding(16.dp)` as a third argument, which the present constructor does not accept, the group will receive that padding. A Compose test should pass `Modifier.testTag("terms")` and find the node through both `invoke` overloads. It should also check that the two-argument form still shows the group, and that recomposing with content that has a different tag makes the new tag appear.

@@ -17,9 +17,18 @@
 import com.milevo.payapp.menu.test.terms.TermsTest2Activity
 import kotlin.jvm.internal.Lambda
 
-class TermsTestContent2(
+/**
+ * Content of the terms screen.
+ *
+ * @param viewState supplies the checkbox items through its detail.
+ * @param activity is bound to the OpenWebViewLambda of the group.
+ * @param modifier is handed to the checkbox group, for example to set its padding or a test tag.
+ * The default is the empty Modifier.
+ */
+class TermsTestContent2 @JvmOverloads constructor(
     @JvmField val viewState: TitledItem,
-    @JvmField val activity: TermsTest2Activity
+    @JvmField val activity: TermsTest2Activity,
+    @JvmField val modifier: Modifier = Modifier
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // Runs the action selected by the given code
@@ -56,12 +65,7 @@
                         // isTraceInProgress, so nothing is emitted while tracing is off.
                         traceEventStart(-70367341, changed, -1, String(nameChars, 0, nameLength))
                     }
-                    // A new OpenWebViewLambda bound to the activity is created on every run that
-                    // is not skipped.
-                    CheckboxGroup.CheckboxGroupContent(
-                        Modifier, viewState.detail.items, OpenWebViewLambda(activity), TextValidator,
-                        composer, 3142, 0
-                    )
+                    drawCheckboxGroup(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -91,10 +95,7 @@
                         }
                         traceEventStart(-70367341, changed, -1, String(nameChars, 0, nameLength))
                     }
-                    CheckboxGroup.CheckboxGroupContent(
-                        Modifier, viewState.detail.items, OpenWebViewLambda(activity), TextValidator,
-                        composer, 3142, 0
-                    )
+                    drawCheckboxGroup(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -104,6 +105,22 @@
             else -> return null
         }
         return result
+    }
+
+    /**
+     * Draws the checkbox group with the modifier of this instance. Both drawing branches of handle
+     * use it, so they always pass the same arguments.
+     */
+    private fun drawCheckboxGroup(composer: Composer) {
+        // A new OpenWebViewLambda bound to the activity is created on every run that is not
+        // skipped.
+        // The flags leave the bits of the first argument at zero (3136 and 14 is 0). The modifier
+        // can differ between instances, so it must not be marked as static, and the group has to
+        // compare it itself.
+        CheckboxGroup.CheckboxGroupContent(
+            modifier, viewState.detail.items, OpenWebViewLambda(activity), TextValidator,
+            composer, 3136, 0
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
